When a user taps a kingdom hierarchy change row, the expand indicator jumps straight to its new angle, so the tap gives little visual feedback. Turn the indicator smoothly on a tap. Rows that are merely being bound should still show their stored state immediately.

Today onToggleExpandClick stores the new value in expandedViews and calls updateExpandState, which assigns binding.expandIndicator.rotation directly to 180f or 0f and sets the visibility of expandedContent. That function only receives the model, so it cannot tell a tap from any other refresh of the row, and the indicator always snaps to its angle.

I want the tap handler to ask for motion explicitly, so updateExpandState gets an animate parameter that defaults to false. Any call that passes only the model, as the binding path probably does, then keeps assigning the angle directly. Animating every time would be simpler, but a recycled row would visibly turn while scrolling although nobody touched it. I use the view's own animate() with its default duration, because one rotation needs no animator resource. The content still appears or disappears immediately; animating its height is a separate matter.

Recycling is the main edge case. If a holder is reused while its indicator is still turning, the running animation would keep writing to rotation and overwrite the angle set for the new row. I therefore cancel it before either path. A second tap during the turn is also safe, since the next animation starts from the current angle. The condition becomes expandedViews[item] == true, which treats a missing entry and a false entry alike, as the present check does.

Take a row with no entry, whose indicator is at 0 degrees. A tap stores true; at present the rotation is 180f as soon as the handler returns, whereas with the change it moves from 0 to 180 over the animation and expandedContent is visible at once. If the same model is refreshed without animate, rotation is 180f immediately in both cases. A test should pin down that direct assignment, the final angle after a tap in each direction, and that a refresh in the middle of a turn ends at the angle of the newly bound model.

@@ -138,7 +138,7 @@
                 } else {
                     holder.expandedViews[model] = true
                 }
-                holder.updateExpandState(model as ViewModel.Loaded)
+                holder.updateExpandState(model as ViewModel.Loaded, animate = true)
             }
         }
 
@@ -268,16 +268,20 @@
         /**
          * Only an entry that is present and true expands the row: the indicator turns 180 degrees
          * and the extra content shows. A missing or false entry resets the indicator to 0 degrees
-         * and hides the content.
-         */
-        private fun updateExpandState(item: ViewModel.Loaded) {
-            if (expandedViews.containsKey(item) && expandedViews[item]!!) {
-                binding.expandIndicator.rotation = 180f
-                binding.expandedContent.isVisible = true
+         * and hides the content. With animate set the indicator turns smoothly, otherwise it jumps.
+         */
+        private fun updateExpandState(item: ViewModel.Loaded, animate: Boolean = false) {
+            val expanded = expandedViews[item] == true
+            val targetRotation = if (expanded) 180f else 0f
+
+            // A turn still running from an earlier click would overwrite the rotation of a reused row
+            binding.expandIndicator.animate().cancel()
+            if (animate) {
+                binding.expandIndicator.animate().rotation(targetRotation).start()
             } else {
-                binding.expandIndicator.rotation = 0f
-                binding.expandedContent.isVisible = false
-            }
+                binding.expandIndicator.rotation = targetRotation
+            }
+            binding.expandedContent.isVisible = expanded
         }
 
         /**
